The sale dialog's countdown is not tied to the showing it was started for. When the dialog is dismissed, its countdown keeps running, and when it ends it can close a dialog opened later from the same instance. Also, once the dialog has appeared with no time left, its timer stays hidden on later showings that do have time left. A countdown should end with the dialog it belongs to and never close another one, and the timer should be visible whenever there is time to count down. Otherwise buyers may lose an offer early or miss its deadline.

The countdown and the dialog have separate lifetimes at present. bindView creates a SupervisorJob, stores it in job, builds uiScope on it and hands that scope to the timer view. dismiss() closes the dialog and sets showing to false, but it never touches job. Nothing in the dismissal tells the countdown that its dialog is gone, so the coroutine work started in that scope stays alive until it runs out by itself.

The next bindView makes this worse, because it overwrites job with a new SupervisorJob without cancelling the previous one. From then on there is no handle left to stop the first countdown. Its onFinish still calls dismiss(), and dismiss() acts on whatever the dialog property holds at that moment, not on the dialog that was open when the countdown began. Other code in the app calls show() on this dialog, and one instance is probably shown more than once, so I treat the sequence as realistic.

Take a first bindView with a timerDuration of 60000, a dismissal, and a second bindView 20 seconds after the first with 300000. Under the present lines the first countdown ends at the 60 second mark and closes the second dialog, which should have stayed until second 320. If both showings count towards one shared deadline, the two ends nearly coincide and the damage is smaller, but two countdowns still drive one timer view. This assumes the timer view does not drop its previous run when start is called again, which still has to be checked. The scope is left uncancelled either way.

The same reuse causes a second fault. When timerDuration is zero or less, bindView sets the timer view to GONE, and the positive branch never sets it back. With 0 on one showing and 90000 on the next, the present code starts a countdown in a view that bindView has left hidden. With the new lines the positive branch sets VISIBLE before starting, so the second showing displays its 90 seconds. The zero case keeps hiding the view as it does now.

My approach is to give the countdown one place where it ends, a small private function that clears job and cancels what it held. dismiss() calls it after actually closing the dialog, and bindView calls it before setting up anything new. I want both calls. The first releases the work as soon as the dialog closes, and the second covers a rebind that had no dismissal in between. Cancelling only in bindView would leave the countdown ticking after the last close, probably holding on to the view and its context for all the remaining time.

I also make onFinish check that the job it was started with is still the current one before it calls dismiss(). Cancellation should normally be enough, but I do not want to depend on how the timer view reacts to it. If it reported a finish while being cancelled, an unguarded callback would close the dialog being prepared. Clearing job before cancelling makes the check fail in that case. In the 60000 and 300000 example, the first countdown is cancelled at dismissal, and the second closes its own dialog at second 320.

A natural finish goes through dismiss() as well, so the countdown cancels its own parent job from inside its callback. That is safe, since cancellation is cooperative and the callback runs to its end. I leave the condition in dismiss() alone: when the context is not an Activity, or the Activity is finishing or destroyed, the dialog is not dismissed, showing is unchanged, and the countdown is not stopped either. The comments that describe job and dismiss() need to say what now holds.

A test should pin down three things. After a dismissal, advancing time past the first duration must not close a dialog shown later. A countdown that reaches its end must still close its own dialog and leave showing false. A zero duration followed by a positive one must leave the timer view visible, while the reverse order must leave it GONE with the earlier countdown stopped.

@@ -5,7 +5,8 @@
  * inflated view inside a single AlertDialog builder, styles it with bindView, and creates and
  * shows a non-cancelable dialog. The buy button only forwards to purchaseCallback. The close
  * button calls userDismissCallback and then dismiss(), and the countdown also calls dismiss() when
- * it finishes.
+ * it finishes. dismiss() in turn stops the countdown, so it does not outlive the dialog it was
+ * started for.
  */
 package com.lanbenix.billing.dialog
 
@@ -64,8 +65,8 @@
      */
     private var dialogBuilder: AlertDialog.Builder? = AlertDialog.Builder(this.context)
     /**
-     * Replaced on every bindView call and used as the parent job of the scope that runs the
-     * countdown.
+     * Parent job of the scope that runs the countdown of the current showing. Null when no
+     * countdown has been started or the last one has been stopped.
      */
     private var job: CompletableJob? = null
     private lateinit var uiScope: CoroutineScope
@@ -140,17 +141,25 @@
             // two links would not respond.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // A fresh job and main-thread scope are made on each bindView. The timer runs in this
-        // scope, and its onFinish closes the dialog.
-        job = SupervisorJob()
-        uiScope = CoroutineScope(Dispatchers.Main + job!!)
+        // The view is reused, so a countdown still running from an earlier bindView is stopped
+        // first. Otherwise it could close a dialog it does not belong to.
+        stopCountdown()
         // A duration of zero or less hides the timer completely instead of starting a countdown.
         if (timerDuration > 0) {
+            // Each countdown runs in its own main-thread scope under its own job.
+            val countdownJob = SupervisorJob()
+            job = countdownJob
+            uiScope = CoroutineScope(Dispatchers.Main + countdownJob)
+            // An earlier showing with no time left may have hidden the timer.
+            binding.timerView.visibility = View.VISIBLE
             binding.timerView.start(
                 totalMillis = timerDuration,
                 scope = uiScope,
                 onFinish = {
-                    dismiss()
+                    // Only the countdown of the current showing may close the dialog.
+                    if (job === countdownJob) {
+                        dismiss()
+                    }
                 },
             ) {}
         } else {
@@ -279,14 +288,26 @@
     }
 
     /**
-     * Dismisses only when the context is an Activity that is neither finishing nor destroyed. In
-     * any other case the dialog stays open and showing is unchanged.
+     * Cancels the current countdown, if any. The job is cleared before it is cancelled, so a
+     * finish reported during cancellation no longer counts as current.
+     */
+    private fun stopCountdown() {
+        val countdownJob = job
+        job = null
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Dismisses only when the context is an Activity that is neither finishing nor destroyed, and
+     * then stops the countdown too. In any other case the dialog stays open, and showing and the
+     * countdown are unchanged.
      */
     fun dismiss() {
         dialog?.let {
             if (context is Activity && !context.isFinishing && !context.isDestroyed) {
                 it.dismiss()
                 showing = false
+                stopCountdown()
             }
         }
     }
